Every manager request reports both a refusal from the server (any non-zero code) and a network failure as the same null answer. A screen that calls the server therefore cannot tell "you are not allowed" or "this event is already assigned" apart from "no connection", and cannot show the right message or offer a retry. A caller that wants to should be able to learn the refused code with the server's full answer, or the I/O error, on the UI thread. Every existing caller must keep receiving exactly what it receives today.

Today `send` builds the request, enqueues it on the shared client and moves each outcome to the activity's UI thread. On a response it calls `back.onData(result.getIntValue("code") == 0 ? result : null)`. On `onFailure` it calls `back.onData(null)`. The comment inside `send` already admits the consequence: a caller cannot tell a refusal from a network failure. The `Back` javadoc says the same thing from the caller's side, since null means "none came or it was refused".

That is the root of the gap. The single callback has only one way to say "nothing useful". The refused answer and the `IOException` are thrown away before the caller ever sees them. The refused answer may carry the server's reason and the code itself.

This matters most for actions. For pure lookups it matters less. Among the callers, the detail screen posts `assignCollectEvent` through `send` with a multipart body. A refusal there is a meaningful business outcome, not a glitch. Showing "network error" for it, or nothing at all, misleads the user. The other screens load counts, lists and guard lines. For those, a plain null is probably acceptable, and they should not have to change.

That constraint shapes the design. Every existing caller writes `new ManagerRequest.Back() { onData ... }` as an anonymous class, and all of them must keep compiling and keep getting null in both cases. I cannot add a method to `Back`. These anonymous classes would stop compiling, and the file's style is plain Java 7-era code with anonymous classes and final locals, not default interface methods.

The choice then is between two approaches. One is to overload `post` and `send` with extra callback parameters. The other is to offer a richer interface that extends `Back` and let `send` notice it. Overloads would double the entry points: `post` with varargs, plus an extra callback, gets awkward fast, because the varargs must stay last. They would also split the three outcomes across separate objects that each need the activity's UI thread.

A sub-interface, `Reply extends Back`, keeps the one-object callback shape the screens already use. It needs no change to the signatures of `post` or `send`. Since a `Reply` is a `Back`, it passes through `post` into `send` untouched, and `send` decides by `instanceof` which way to deliver. That check is the one small cost of this approach, and it stays confined to the two delivery points.

For `Reply`, I want one callback per outcome, so `onData` no longer carries null for it. On code 0 it still gets `onData(result)`. On a non-zero code it gets `onRefused(code, answer)` instead of `onData(null)`. On an I/O failure it gets `onFailed(e)` instead of `onData(null)`.

I pass the whole refused answer rather than pulling out a message field. Nothing in `send` reads any key besides `code`, and I do not want to bake an assumption about the server's message key into the shared request code. The caller that knows the endpoint can read what it needs. The `code` is passed separately as an int because every caller will want it and it is already computed.

For a plain `Back`, delivery stays exactly as it is. A response with code 0 gives `onData(result)`, any other code gives `onData(null)`, and a failure gives `onData(null)`. Everything still runs inside `activity.runOnUiThread`, so a `Reply` may touch views in all three callbacks, just as a `Back` may today.

One detail matters for the anonymous `Runnable` in `onFailure`. It now has to capture `e`, so the parameter must be declared final in this Java style. Declaring an overriding method's parameter final does not change the override. The response path computes `code` once inside `run` and branches on it, instead of using the ternary. That also lets the comments describe each branch truthfully.

Two examples make the difference concrete. Say the server answers `assignCollectEvent` with a JSON whose `code` is 3. Today the detail screen's `Back` receives `onData(null)`, the same as if the phone were offline. With the change, a plain `Back` still receives `onData(null)`. A `Reply` instead receives `onRefused(3, answer)`, with the full JSON object, and `onData` is not called.

The second example is a request that fails with an `IOException` because there is no network. Today the caller gets `onData(null)`. With the change, a plain `Back` still does, while a `Reply` receives `onFailed(e)` with that same exception instance.

There are edge cases to keep exactly as they are. `getIntValue("code")` returns 0 when the key is missing, so an answer without a `code` counts as success today. It must keep counting as success: it reaches `onData` for both kinds of callback. I am not touching how a null `result` would behave in `onResponse`. That path is the same for both kinds of callback and is outside this task.

`statPage` posts with its own anonymous `Back` and only writes into the page when the answer is non-null. That behaviour is unchanged, and so is the "leaves the page without data" comment. `post` keeps its key/value handling untouched.

Several comments become false and have to be mended. The file header says failures and non-zero codes arrive as null. That now holds only for a plain `Back`, so the header should mention that a `Reply` hears of them separately. The `Back` javadoc's "null when none came or it was refused" needs the same qualification. The comment inside `send` about callers being unable to tell the cases apart must be replaced by comments describing each branch. I will also put a short javadoc on `send` saying how a `Reply` is delivered, because `send` is where a caller with a multipart body enters.

A test should pin down the whole delivery table, using a fake response on a test activity. For code 0, both a `Back` and a `Reply` get `onData` with the same object. For code 2, a `Back` gets `onData(null)`, and a `Reply` gets `onRefused(2, answer)` exactly once with no `onData` call. An answer lacking `code` goes to `onData` for both. A failure gives a `Back` `onData(null)` and a `Reply` `onFailed` with the identical exception. The test should also check that every callback runs on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Builds POST requests to the manager endpoints on the shared OkHttp client and hands each JSON
- * answer back on the UI thread through Back. Failures and non-zero codes arrive as null. post
+ * answer back on the UI thread through Back. For a plain Back, failures and non-zero codes arrive
+ * as null; a Reply instead hears of a refusal (with its code and the whole answer) or of the I/O
+ * failure through its own callbacks. post
  * turns key/value strings into a form body and delegates to send, which the detail screen also
  * calls directly with a multipart body. The other static helpers serve the manager screens:
  * statPage feeds a statistics web page, pickDate fills a date view, drawLines puts patrol lines on
@@ -40,8 +42,24 @@
 public class ManagerRequest {
 
     public interface Back {
-        /** The answer on the main thread; null when none came or it was refused. */
+        /**
+         * The answer on the main thread. For a plain Back it is null when none came or it was
+         * refused; a Reply gets only successful answers here.
+         */
         void onData(JSONObject answer);
+    }
+
+    /**
+     * A Back that learns why no answer came. Passed wherever a Back is taken, it receives onData
+     * only for code 0, and onRefused or onFailed instead of onData(null). All three run on the
+     * main thread.
+     */
+    public interface Reply extends Back {
+        /** The server answered with a non-zero code; answer is the whole JSON it sent. */
+        void onRefused(int code, JSONObject answer);
+
+        /** The request did not complete, for example because there was no network. */
+        void onFailed(IOException e);
     }
 
     /**
@@ -56,6 +74,10 @@
         send(activity, name, form.build(), back);
     }
 
+    /**
+     * Posts body to the manager endpoint name. A plain Back gets the answer or null; a Reply gets
+     * the answer, the refusal or the failure, each through its own callback.
+     */
     public static void send(final Activity activity, String name, RequestBody body, final Back back) {
         // The endpoint name is appended to the manager path; for example, "getCollectDetail" posts
         // to BASE_URL + "manager/getCollectDetail".
@@ -68,18 +90,33 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 0 passes the whole JSON and any other code passes null, so callers
-                        // cannot tell a refusal from a network failure.
-                        back.onData(result.getIntValue("code") == 0 ? result : null);
+                        // A missing code reads as 0 and counts as success, as before.
+                        int code = result.getIntValue("code");
+                        if (code == 0) {
+                            // Code 0 passes the whole JSON to any kind of callback.
+                            back.onData(result);
+                        } else if (back instanceof Reply) {
+                            // A Reply learns the refused code and the whole answer, so it can
+                            // show the server's reason; onData is not called.
+                            ((Reply) back).onRefused(code, result);
+                        } else {
+                            // A plain Back gets null, the same as for a network failure.
+                            back.onData(null);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (back instanceof Reply) {
+                            // A Reply is told of the failure itself instead of receiving null.
+                            ((Reply) back).onFailed(e);
+                            return;
+                        }
                         back.onData(null);
                     }
                 });
